The phone title bar has no direct way to copy the address of the page being read. Holding a finger on the title does nothing of its own, so sharing a link takes a detour. A long press on the title should copy the current page's full address and not open search on release. Without an address, or if copying fails, the press should behave as it does today.

The title view gets only one gesture in the setup code: `tv_web_title.setOnClickListener(this)`. There is no long-press listener next to it, so holding the title is just a slow click, and the platform fires the click when the finger lifts. The address of the page is close at hand, yet the bar gives no way to take it away. The text on the bar is no substitute, because the view manager passes a title into `setUrlTitle` and `setInitTitle`, so what the user sees need not be the full address.

I want the gesture on the title itself, since that is the element standing for the page. Making the text selectable is the obvious alternative, but it would copy the displayed text and would compete with the click. So I attach an `OnLongClickListener` that asks a small private method for the page URL from `LeHomeManager` and writes it to the clipboard. I use `ClipData.newPlainText` because the neighbouring `getClipBoardUrl` reads the first clipboard item as text, and a plain text clip comes back from it unchanged.

The return value matters most. A long-press listener that returns true consumes the gesture: the release no longer counts as a click, and the platform gives its usual haptic feedback, which serves as confirmation without any new wording. Returning false leaves the gesture to the click. I therefore return true only when something was really copied. Take a page whose URL is `about:blank`: today a long hold leaves the clipboard alone and the release counts as a click; afterwards the clipboard holds `about:blank` and no click follows. With an empty URL, the method returns false before touching the clipboard, so the old clip survives and the release is still a click, just as now.

Very long addresses are the other edge. An inline data address can be larger than the system clipboard call can carry, and that surfaces as a runtime exception. Crashing the browser over a copy gesture would be a poor trade, so I catch it and return false, which again falls back to the ordinary click. I do not shorten the address, because a cut link is worse than none. A title click probably offers a clipboard link when no page is loaded; if so, a copied address becomes available there too, which seems useful, so I leave that bookkeeping alone.

The constructor signature stays as it is, so the view manager's `new LePhoneTitleBarView(context)` needs nothing new. A test should long-press the title with a known URL and check that the clip text equals it exactly and that search does not open. A second case with an empty URL should find the previous clip intact and the release still acting as a click. A plain short tap should leave the clipboard untouched.

@@ -115,6 +115,27 @@
 
 
     /**
+     * Puts the full address of the current page on the clipboard as plain text. Returns false when
+     * there is no address or the clipboard does not take it, so that the long press can still end
+     * as an ordinary click.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyCurrentPageUrl() {
+        String pageUrl = LeHomeManager.getInstance().getCurrentWebViewUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+            return true;
+        } catch (Exception e) {
+            // 地址过长时写入剪切板可能失败，按普通点击处理
+            return false;
+        }
+    }
+
+    /**
      * Returns the first clipboard item as text, or an empty string when there is no clip, no
      * items, or the item has no text form.
      */
@@ -285,6 +306,14 @@
 
         tv_web_title = view.findViewById(R.id.tv_web_title);
         tv_web_title.setOnClickListener(this);
+        // A long press copies the page address. Only a successful copy consumes the press;
+        // otherwise releasing the finger still counts as a click.
+        tv_web_title.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCurrentPageUrl();
+            }
+        });
 
         iv_camera = view.findViewById(R.id.iv_camera);
         iv_camera.setOnClickListener(this);
